The progress bar behaves differently depending on which host drives it. With a bare ProgressBar, only a report of exactly 100 hides the bar, and the final value is never written. With the merchant bridge activity, anything from 100 up hides it and every value is written. The same page load can therefore leave the two screens in different states, and the rule lives in two copies that can drift further apart. Both hosts should follow one rule: show the bar below 100, hide it from 100 up, and always record the reported value.

Today onProgressChanged switches on mode and has two separate implementations. In mode 0 it casts host to a ProgressBar. When newProgress equals 100 it sets the bar to View.GONE and returns without touching the progress value. For any other value it sets View.VISIBLE and then calls setProgress(newProgress), with a null check before each call. The default branch casts host to MerchantAppBridgeActivity, fetches the binding twice, and sets the visibility to 0 when newProgress is below 100 and 8 otherwise. Those are View.VISIBLE and View.GONE. It then always writes the progress value.

So the two branches disagree on two points. The first is the boundary. Mode 0 hides only on an exact 100, while the activity path hides on anything at or above 100. The second is whether the last value is recorded. Mode 0 skips setProgress on 100, so a hidden bar keeps whatever value it last had, for example 90. The activity path writes 100. Nothing about the hosts calls for this difference. It exists only because the logic was written twice, and comments on both branches have to explain the two rules.

The difference between the modes is really just which ProgressBar to drive. I want one private method that returns that bar. It returns host cast to ProgressBar in mode 0 and the binding's progressBar otherwise. onProgressChanged then applies a single rule to whatever comes back. The cast stays keyed on mode, so a mismatched host still fails with a ClassCastException, and at the same point as before. I keep the read of MerchantAppBridgeActivity.defaultCode inside the non-zero branch, because removing it could change when that class gets initialised, and that is not what this work is about.

One alternative is to keep the switch in onProgressChanged and just make mode 0 compare with `< 100`. That fixes the symptom but keeps two copies of the rule, and the next change to it would have to be made twice. Another option is to resolve the ProgressBar once in the constructor and store it. That would also work for the activity: the client is built with `this` in the same statement that already calls getBinding(), so the binding exists by then. Resolving the bar on every call, as the code does now, is the safe choice.

Caller-visible behaviour needs care. ViewBinder constructs the client with a ProgressBar and mode 0. The activity passes itself with mode 1. Both calls stay exactly as they are. Mode 0 still runs Intrinsics.checkNotNullParameter on view before anything else, so a null view fails the same way. I keep that check limited to mode 0, because the activity path never checked it. Mode 0 may also be given a null ProgressBar, which the old code tolerated through its repeated null checks. The shared path keeps that with a single early return when the resolved bar is null. In the activity path the binding's bar was never null-checked, and an early return there changes nothing in practice.

Example one: mode 0, newProgress 40. Before, the bar becomes VISIBLE and shows 40. After, it is the same. The activity path also shows 40 both before and after. Example two: mode 0, newProgress 100. Before, the bar becomes GONE and its progress stays at the previous report. After, it becomes GONE and its progress is 100, which matches what the activity already does.

Example three is a value above 100, say 120. WebView should not report this, but the method accepts any int. Before, mode 0 set the bar VISIBLE and passed 120 to setProgress, which the ProgressBar probably clamps to its maximum. The activity hid its bar. After, both hide the bar and pass 120 to setProgress. I prefer "at or above 100 means done" over the exact-equality test, because it cannot leave a bar stuck on screen. For negative values, both paths show the bar and pass the value through, as before.

Beyond the method body, the file's header comment and the comment on host describe each mode's handling. The header should now state the shared rule. The comment on the mode 0 branch, which warns that only exactly 100 hides the bar, goes away together with that branch. The comment on host says each method casts it according to mode. That was never true of onShowFileChooser, which does not cast it, and the progress cast now happens in the resolving method, so I reword it to say so. onShowFileChooser is not affected and keeps its own switch.

A test should pin down the shared rule for both modes. Use a ProgressBar host in mode 0 and an activity host in mode 1, then feed 40, 100 and 120. Check the visibility and the stored progress after each report: VISIBLE/40, GONE/100, and GONE with whatever the bar keeps after setProgress(120). It should also check that mode 0 with a null ProgressBar does nothing and does not throw, and that a null view in mode 0 still fails the parameter check.

@@ -3,7 +3,9 @@
  * the host is a bare ProgressBar, and file-chooser requests are parked in
  * AppUtils.fileChooserCallback for other code to complete. In any other mode the progress bar
  * inside a MerchantAppBridgeActivity's binding is driven, and file choosing falls back to the
- * default WebChromeClient behaviour.
+ * default WebChromeClient behaviour. Progress follows one rule for both hosts: the bar is shown
+ * while a load reports less than 100, hidden from 100 up, and the reported value is always
+ * written.
  */
 package app.util;
 
@@ -24,8 +26,9 @@
     /** 0: host is a ProgressBar; otherwise host is a MerchantAppBridgeActivity. */
     public final int mode;
     /**
-     * Typed as KeyEvent.Callback so that both a View and an Activity fit; each method casts it
-     * according to mode, so a host that does not match its mode fails with a ClassCastException.
+     * Typed as KeyEvent.Callback so that both a View and an Activity fit; it is cast according to
+     * mode (for progress, in one place that resolves the bar to drive), so a host that does not
+     * match its mode fails with a ClassCastException.
      */
     public final KeyEvent.Callback host;
 
@@ -34,39 +37,36 @@
         this.host = host;
     }
 
-    @Override
-    public final void onProgressChanged(WebView view, int newProgress) {
+    /**
+     * Returns the progress bar this client drives: the host itself in mode 0, otherwise the one
+     * inside the MerchantAppBridgeActivity's binding. Only mode 0 can yield null, when no bar was
+     * passed in.
+     */
+    private ProgressBar resolveProgressBar() {
         KeyEvent.Callback callback = this.host;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                ProgressBar progressBar = (ProgressBar) callback;
-                // Only exactly 100 hides the bar; any lower value shows it and sets that value, so
-                // a report of 40 leaves a visible bar at 40.
-                if (newProgress == 100) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(newProgress);
-                        return;
-                    }
-                    return;
-                }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the bar disappears at 100 or above; the
-            // progress value is written in both cases.
+                return (ProgressBar) callback;
             default:
                 int i = MerchantAppBridgeActivity.defaultCode;
-                ((MerchantAppBridgeActivity) callback).getBinding().progressBar.setVisibility(newProgress < 100 ? 0 : 8);
-                ((MerchantAppBridgeActivity) callback).getBinding().progressBar.setProgress(newProgress);
-                return;
+                return ((MerchantAppBridgeActivity) callback).getBinding().progressBar;
         }
+    }
+
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(view, "view");
+        }
+        ProgressBar progressBar = resolveProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        // One rule for both hosts: a report below 100 shows the bar, 100 or above hides it, and
+        // the value is written either way, so a report of 40 leaves a visible bar at 40 and a
+        // report of 100 leaves a hidden bar at 100.
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(newProgress);
     }
 
     @Override
